On the AI settings screen, the smart switch only responds to taps on the small switch itself. Tapping the description beside it does nothing, and a screen reader meets the text and the control as two unrelated items. The whole row should flip the setting and be announced as one labelled switch, while still storing the setting exactly as it does today.

The row holds a description that takes all the free width through weight(1f), and a Switch at the far end. Only the Switch has a change callback; the Row carries nothing but fillMaxWidth. So most of the row looks like part of the control but is dead to touch. It also hurts accessibility: the description is a plain Text in its own Column, and nothing ties it to the Switch, so the focused control has a state but no label.

I want one toggle target that covers the row. Compose has toggleable for this: it takes the current value, a role and a change callback, and it merges the semantics of its children, so the description becomes the label of the switch. With Role.Switch the row is still announced as a switch. The Switch then gets a null onCheckedChange and only draws the state. Putting a clickable on the description alone would be smaller, but it would leave two separate targets and still no label on the control. Leaving the callback on the Switch as well as the row would give two nested toggles for one setting.

The MaskSettingUpdater has to move out of the Switch call so the row can use it. I keep it in a remember with no key, with the same kind of 13 and the same smartSwitchState, so the same updater handles the change. It is already accepted as a Boolean change callback by Switch, and toggleable asks for the same shape, so no adapter is needed. How it stores the value is its own affair and does not change.

Take a stored value of false. At present a tap on the description does nothing and the state stays false, while a tap on the switch calls the updater with true. With the row as the target, both taps call the updater with true. From true, a tap anywhere in the row calls it with false. A single tap must produce a single call, which holds because the Switch no longer handles input itself.

One side effect needs care. A Material 3 Switch with a callback reserves a minimum touch size of 48 dp, and with null it drops to its drawn height of 32 dp. Vertical padding of 8 dp inside the toggleable area brings a short row back to 48 dp and keeps the padding tappable; a description that wraps over several lines makes the row somewhat taller than now, which I accept. The opening comment describes the callback as the switch's own, so it needs to speak of the row. A UI test should tap the description and check that the state flips once, then tap the switch end and check that it flips back, and should find a single toggleable node with the switch role that carries the description text.

@@ -2,8 +2,8 @@
  * Builds a scrollable settings screen with four sliders, each backed by an integer preference,
  * then a divider and one switch backed by a boolean preference. Each slider's value lives in its
  * own Compose state, looked up by preference key. Slider changes go to sliderChangeHandler, which
- * also receives the shared modelReloaded flag and onBack. The switch's change callback is a
- * MaskSettingUpdater that holds the switch state.
+ * also receives the shared modelReloaded flag and onBack. The whole switch row is tappable, and
+ * its change callback is a MaskSettingUpdater that holds the switch state.
  */
 package belnovex.settings.ai
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import prefs.getBoolean
 import prefs.getInt
@@ -120,8 +122,25 @@
         // follows this state rather than the stored value.
         val smartSwitchState = remember { mutableStateOf(getBoolean(PrefKeys.SMART_SWITCH)) }
 
+        // Built once, so the updater keeps the same smartSwitchState for the life of the screen.
+        val onSmartSwitchChange = remember {
+            MaskSettingUpdater(
+                kind = 13,
+                state = smartSwitchState
+            )
+        }
+
+        // The row itself is the toggle, so the description is tappable and labels the switch for
+        // screen readers. The inner padding keeps a short row at a 48 dp touch height.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = smartSwitchState.value,
+                    role = Role.Switch,
+                    onValueChange = onSmartSwitchChange
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -137,16 +156,10 @@
                 )
             }
 
+            // Only draws the state; taps are handled by the row.
             Switch(
                 checked = smartSwitchState.value,
-                onCheckedChange = remember {
-                    // Built once, so the updater keeps the same smartSwitchState for the life of
-                    // the screen.
-                    MaskSettingUpdater(
-                        kind = 13,
-                        state = smartSwitchState
-                    )
-                }
+                onCheckedChange = null
             )
         }
     }
